Several checks for the light-app detail and comment screens can pass although the screen does nothing. A submitted comment is recognised by a fixed text that an earlier run may already have left in the list. The "0.0" for a missing score is never set against an app that has a score. The closed-screen login check would also pass if no screen ever reacted to a login. Each of these should be able to succeed only when the behaviour it describes really happens, and no existing check should be dropped or loosened.

The common weakness here is that some checks look for a result that may be there without any work by the screen. The comment tests look for a text in a list, the score test looks for a zero, and the closed-screen test looks for a null. All three are right as far as they go, but none rules out the case where nothing happened. I want each to have a counterpart or a marker that does rule it out.

I start with the comments. The main test types "查询很方便" and then polls until the comment list for "app-sbcx" contains it. The sign-in test does the same with "登录后评论". Both texts are constants, so the poll cannot tell this run's comment from one that was there before. Whether the test server keeps comments between tests or runs still has to be checked, but the tests should not depend on the answer.

A concrete case: suppose the list already holds "查询很方便" when the test begins. With the present lines the first poll finds the text and the wait ends, even if the click on the submit button sent nothing. With the text marked for the run, the screen submits something like "查询很方便3f9a1c07", the old entry does not contain that, and the wait ends only once the new comment is listed.

I considered asserting before the submit that the list does not yet contain the fixed text. That would expose a stale entry, but it would turn a leftover comment into a failure that says nothing about the screen. It would also make the test depend on the server being empty. A fresh text avoids both problems and leaves the flow of the test as it is: type, pause, click, poll.

For the mark I take the first eight characters of a random UUID. A clock value is the obvious alternative, but Robolectric controls time for Android code, and I do not want to reason about which clock a test class gets. Eight hexadecimal characters are plain ASCII, so they should survive the form post and the answer unchanged. They also keep the comment short, thirteen characters in both tests, which is probably well below any limit on the input field.

Next is the score. The existing case hands the screen details whose score is the text "null" and expects "0.0". That is a useful check that the text does not break the screen, but "0.0" is also a plausible starting text for the view, and it is what a screen that ignored the score altogether might show. Nothing in the file hands over a real score and looks at the result.

So I want a case where the details carry "4.5" and the view must read "4.5". Under the present tests, a screen that always displays "0.0" satisfies the only score check there is. With the new case the same screen fails, because "0.0" is not "4.5". I choose a value with one decimal since the missing score is itself displayed with one; a score such as "4.56" would force me to assert a rounding rule I have no ground for.

I keep the scored case on a screen of its own and do not load two sets of details into one. Loading "4.5" and then "null" would additionally demand that the second load resets the first, which is a different question from whether a score is shown. The details JSON is the same in both cases apart from the score and the rating count, so a small helper builds the bean from those two values. For "null" and "0" it yields exactly the JSON used today.

The third check is the login event. The closed-screen test destroys the detail screen, signs in, posts "login" and asserts that the private userInfo field is null. If the subscription were lost completely, or the event were renamed on the receiving side, the field would be null as well and the test would pass. The absence of a reaction only means something when a reaction is otherwise seen.

There are two ways to supply that. One is a separate test in which an open screen starts without a user, the user signs in, the event is posted, and the field becomes non-null. The other is to keep a second, open screen next to the destroyed one, so that the same post is seen to reach one and not the other. I want both, since the first names the positive behaviour directly and the second makes the negative one trustworthy.

The second screen also settles a question of timing. At present the null is read immediately after the post. If delivery goes through the main looper, a wrongly subscribed screen might not have reacted yet at that point, and the check would miss it. Waiting until the open screen has taken up the user shows that this event has been delivered, and only then is the destroyed screen examined. I open the second screen after destroying the first, so that the teardown of one cannot interfere with the registration of the other.

Reading userInfo now happens in several places, and some of them are inside the lambda given to Screens.until. I cannot assume which checked exceptions that lambda may throw, so the reflective read belongs in a helper that turns a ReflectiveOperationException into an AssertionError with the cause kept. If the field is ever renamed, the tests then fail with a clear reason. The helper returns a plain Object, because the tests only care whether it is null.

Some assumptions remain. The open-screen test asserts null before the sign-in, which relies on setUp leaving nobody signed in; the closed-screen test probably already depends on that, since its null would otherwise be in doubt. The expected "4.5" assumes the screen displays the score on the scale it receives, which is probably so. If either turns out false, the failing assertion points straight at it.

No production code has to change, and every present expectation stays: the comment polls still wait on the server, the "null" score still has to read "0.0", and the destroyed screen still has to hold no user. The opening description of the file needs to mention the scored case, the open screen and the marked comments, because it lists what the tests cover. The only new import is UUID, from the standard library.

@@ -3,8 +3,10 @@
  * test loads an app's details and follows the comment button's Intent into CommentWriteActivity.
  * It submits a rated comment and polls the server's comment list for the text, then checks that
  * the assistant button loads a robot page under Backend.base(). The other tests cover signing in
- * after the comment screen is open, details whose score is the text "null" showing "0.0", and a
- * destroyed detail screen ignoring a later "login" event.
+ * after the comment screen is open, details with a score showing that score, details whose score
+ * is the text "null" showing "0.0", and a "login" event that an open detail screen takes up and a
+ * destroyed one ignores. Each submitted comment carries a mark of its own run, so that a comment
+ * already in the list cannot end the poll.
  */
 package com.eldero.android.product.appproject.sdzwfw.lightapp;
 
@@ -30,6 +32,7 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 import java.lang.reflect.Field;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,13 +74,15 @@
         assertEquals(CommentWriteActivity.class.getName(), write.getComponent().getClassName());
         CommentWriteActivity comment = Robolectric.buildActivity(CommentWriteActivity.class, write).setup().get();
         ((SimpleRatingBar) comment.findViewById(R.id.top_appratingbar)).setRating(4);
-        ((EditText) comment.findViewById(R.id.comment_edit)).setText("查询很方便");
+        // The text is new in every run, so only this submit can bring it into the comment list.
+        String written = unique("查询很方便");
+        ((EditText) comment.findViewById(R.id.comment_edit)).setText(written);
         Screens.pause();
         comment.findViewById(R.id.btn_submit).performClick();
         // Each poll posts to the comment list endpoint with appid "app-sbcx" until the answer
         // contains the submitted text, so the test waits on the server and not on the UI.
         Screens.until(() -> TestServer.post("http://app.example/jmportal/interfaces/commentlist.do", "appid", "app-sbcx")
-                .contains("查询很方便"));
+                .contains(written));
 
         // the assistant button opens the robot page from the server
         Screens.pause();
@@ -100,14 +105,15 @@
         CommentWriteActivity comment = Robolectric.buildActivity(CommentWriteActivity.class,
                 Screens.started(host -> CommentWriteActivity.start(host, app))).setup().get();
         ((SimpleRatingBar) comment.findViewById(R.id.top_appratingbar)).setRating(5);
-        ((EditText) comment.findViewById(R.id.comment_edit)).setText("登录后评论");
+        String written = unique("登录后评论");
+        ((EditText) comment.findViewById(R.id.comment_edit)).setText(written);
         // Sign-in happens after the comment screen is already set up, so submitting works only if
         // the screen reads the user when the button is clicked and not at creation.
         Screens.signIn();    // signed in on the login screen, back to the comment screen
         Screens.pause();
         comment.findViewById(R.id.btn_submit).performClick();
         Screens.until(() -> TestServer.post("http://app.example/jmportal/interfaces/commentlist.do", "appid", "app-sbcx")
-                .contains("登录后评论"));
+                .contains(written));
     }
 
     @Test
@@ -115,13 +121,33 @@
         AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class,
                 Screens.started(host -> AppDetailActivity.start(host, "app-sbcx", "社保查询"))).setup().get();
         // the details of an app the server has no score for (its commentLevel null, read as the text "null")
-        detail.onDetailLoaded(new Gson().fromJson("{\"title\":\"社保查询\",\"source\":\"人社厅\",\"site\":\"\","
-                + "\"score\":\"null\",\"commentKey\":\"app-sbcx\",\"ratingCount\":\"0\"}", AppDetailsBean.class));
+        detail.onDetailLoaded(details("null", "0"));
         // The title comes from the bean passed to onDetailLoaded and not from a server answer.
         assertEquals("社保查询", ((TextView) detail.findViewById(R.id.top_apptitle)).getText().toString());
         // A score given as the text "null" must display as "0.0" and not break the rest of the
         // details.
         assertEquals("0.0", ((TextView) detail.findViewById(R.id.top_appscore)).getText().toString());
+    }
+
+    @Test
+    public void anAppWithAScoreShowsThatScore() throws Exception {
+        AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class,
+                Screens.started(host -> AppDetailActivity.start(host, "app-sbcx", "社保查询"))).setup().get();
+        // The counterpart of the app with no score: a screen that shows "0.0" whatever it is given
+        // would pass there, but not here.
+        detail.onDetailLoaded(details("4.5", "12"));
+        assertEquals("4.5", ((TextView) detail.findViewById(R.id.top_appscore)).getText().toString());
+    }
+
+    @Test
+    public void anOpenDetailScreenAnswersALogin() throws Exception {
+        AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class,
+                Screens.started(host -> AppDetailActivity.start(host, "app-sbcx", "社保查询"))).setup().get();
+        // Nobody is signed in when the screen opens, so a user found later came with the login.
+        assertNull(userOf(detail));
+        Screens.signIn();
+        EventBus.getInstance().post("login", null);
+        Screens.until(() -> userOf(detail) != null);
     }
 
     @Test
@@ -131,13 +157,38 @@
         // The screen is destroyed before sign-in and before the "login" post, so the event can
         // reach only subscribers still registered.
         detail.destroy();
+        // A second screen stays open as a witness that the event is delivered at all.
+        AppDetailActivity open = Robolectric.buildActivity(AppDetailActivity.class,
+                Screens.started(host -> AppDetailActivity.start(host, "app-sbcx", "社保查询"))).setup().get();
         Screens.signIn();
         EventBus.getInstance().post("login", null);
         // a screen still subscribed would take up the signed-in user to ask the server for its subscribe state
-        Field user = AppDetailActivity.class.getDeclaredField("userInfo");
-        // userInfo is private, so reflection reads it; null shows that the destroyed screen did
-        // not act on the login event.
-        user.setAccessible(true);
-        assertNull(user.get(detail.get()));
+        Screens.until(() -> userOf(open) != null);
+        // The open screen has answered by now, so null shows that the destroyed screen did not
+        // act on the same login event.
+        assertNull(userOf(detail.get()));
+    }
+
+    /** The text with a mark that no earlier comment carries. */
+    private static String unique(String text) {
+        return text + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** An app's details as the server gives them, with this score and number of ratings. */
+    private static AppDetailsBean details(String score, String ratingCount) {
+        return new Gson().fromJson("{\"title\":\"社保查询\",\"source\":\"人社厅\",\"site\":\"\","
+                + "\"score\":\"" + score + "\",\"commentKey\":\"app-sbcx\",\"ratingCount\":\"" + ratingCount + "\"}",
+                AppDetailsBean.class);
+    }
+
+    /** The user a detail screen has taken up, or null; userInfo is private, so reflection reads it. */
+    private static Object userOf(AppDetailActivity detail) {
+        try {
+            Field user = AppDetailActivity.class.getDeclaredField("userInfo");
+            user.setAccessible(true);
+            return user.get(detail);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 }
